The user-space tests check following only from one side. Clicking follow on a fan's space is tested for its label, its toast and the name in my follows list. Nothing checks the fan and follow counts in my space or in the followed user's space. Nothing covers following back, following someone who is not yet a fan, or reopening a space that is already followed. A follow sent while offline is untested, as are a user with several fans and a space with several resources and notes. Cover these so regressions in the follow and count logic show up.

Today the file exercises following in exactly one place. followShowsFollowedAndInMyFollows opens a fan's space through fanSpace. It waits for "加个关注", clicks btn_addCare_opace_ac, waits for "已关注" and checks the "关注成功！" toast. Then it confirms that 赵明 appears in the first fragment of the follow screen. The counts in my space ("我的粉丝…人" and "已关注…人") are only asserted in mySpaceShowsCountsFansAndTheirSpace, and only for data set up directly through api.Attention. No test shows that a follow sent from the UI moves any count, on my side or on the other user's side.

That matters because the counts and the follow button are loaded separately. The list in my follows can be right while the number in my space is stale or wrong, and the current tests would not notice. The other side of the follow, the followed user's fan count, is never looked at after a UI follow. The follow state of a freshly opened space is also never looked at. So a count that did not move after a follow sent from the UI would pass every existing check.

Several scenarios follow naturally from what the file already sets up. The first is following back: zhao already follows me, I follow zhao from his space, and then both of us should show one fan and one follow. The second is following a stranger, which fanSpace cannot reach because it always goes through my fans list. The third is reopening a followed space, where the label should read "已关注" because it comes from the server. The fourth is a follow that fails while offline and is sent again. The fifth is a user with two fans, who should count both and list both names. The sixth is a space whose owner has two resources and two notes, whose publish count should read 2.

The count checks repeat the same steps each time: log in as a given user, open my space, and wait for the two count texts. I write that once as a helper taking the user and the two expected numbers. The numbers are built into the same text forms the existing test already waits for, "我的粉丝" + n + "人" and "已关注" + n + "人". For counts(me, 1, 1) that means waiting for "我的粉丝1人" and "已关注1人". For counts(zhao, 1, 0) after I follow a stranger called zhao, it means "我的粉丝1人" and "已关注0人". The helper returns the space it opened, so the two-fan test can go on from there to the fans list via relative_first without opening my space a second time.

The follow click itself also repeats. The existing test's four lines wait for the label, click, wait for "已关注" and assert the toast. I move them unchanged into a helper that every follow scenario calls, and followShowsFollowedAndInMyFollows calls it too. Its checks stay exactly as strict: the same wait before the click, the same wait after, the same toast text. The comment about awaiting the label before the click moves with the code. On top of that, the existing test gains a final check that a freshly opened space of mine reads "已关注1人" and still "我的粉丝1人". In that test I start with one fan through fanSpace and then follow that fan.

Following a stranger needs a space opened without the fans list. The guest test and the unknown-user test already do this inline. They call start(), then OspaceActivity.start with a name and uid, then build the next started activity. I pull that into a small helper returning the built OspaceActivity, and both existing tests use it. The guest test keeps its note that it never logs in, so the visitor is a guest. The unknown-user test keeps its "用户不存在" wait. The only difference there is that its activity is now also fetched with get(), which has no effect on what it checks. The stranger test logs in as me first and then opens zhao's space directly. After following, it asserts counts(me, 0, 1) and counts(zhao, 1, 0). That is the only place the followed user's fan count is pinned from a UI follow with no prior relationship.

I considered extending fanSpace with a flag to skip the fans list instead of adding a second way in. But fanSpace also stores the space field that followShowsFollowedAndInMyFollows reads afterwards. Bending it to open a space from somewhere else would make that field mean something different in different calls. A separate helper keeps fanSpace's contract, and its header comment, exactly as they are.

For the failed follow I reuse the pattern from leftMessageShowsOnTheBoard. It turns offline(true) on, clicks, waits for a toast starting with "出错：", then turns offline(false) back on. After the failure the button must still read "加个关注", and a new my-space screen must still show "已关注0人". That shows nothing was stored on the server and the label was not flipped early. Then the follow helper runs against the same OspaceActivity, and counts(me, 1, 1) confirms the retry landed. The label wait inside the helper passes at once because the label never changed, which is exactly the state being asserted.

For reopening a followed space I use fanSpace(null, me). A comment in leftMessageShowsOnTheBoard says that with no fan given fanSpace keeps the current login and opens the same fan's space again, which that test already relies on. Waiting for "已关注" on that second OspaceActivity shows the state came from the server and not from the first screen's local label change.

The two-fan test registers a third user, 李华, and makes both zhao and li follow me with api.Attention. These are the same calls the first test makes, once per fan. It then checks counts(me, 2, 0) and opens the fans list from the returned space through relative_first, waiting for both names. The multi-resource test calls CreatSource twice and setNote twice with the same arguments as the first test, varying only the texts. It waits for both notes and then asserts that tv_publish_ospace_ac reads "2". That is the same read-after-notes order the first test uses to assert "1".

Some edge cases need care. logIn is called repeatedly inside one test when counts switches between me and zhao. This probably works because MainPages' logIn replaces the held ticket, but I keep every switch explicit, at the start of counts, so the test makes no assumption about who is logged in. In followShowsFollowedAndInMyFollows the local variable named follow sits next to the new helper of the same name. Java resolves the call follow(other) to the method, so nothing has to be renamed, and the existing local names stay as they were.

The file header describes what the tests check. I add a sentence saying following is now checked from both sides, including a follow that fails and is sent again. The remark that fanSpace stores the space field and must run first stays true, since fanSpace is untouched.

No existing assertion is dropped or weakened. The guest test still asserts the login toast, the LoginActivity start and the unchanged label for both buttons. The unknown-user test still waits for the server message. The refactored follow test still asserts the same label, toast and list entry, and now also the counts. Nothing outside the test file changes, and the only new names are private helpers and new test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user-space screens against StandInServer. Each test starts from a reset
  * server and sets up users, follows, resources and notes with blocking HttpClient calls. It then
  * logs in, opens the screens through MainPages helpers and asserts the text shown, toasts and
- * started intents. The avatar tests also download the avatar the server serves for a user and
+ * started intents. Following is checked from both sides: the label and toast on the followed
+ * user's space, and the fan and follow counts of both users afterwards, also when the follow fails
+ * and is sent again. The avatar tests also download the avatar the server serves for a user and
  * compare its bytes with the cropped file. fanSpace stores the space it opens in the space field,
  * which followShowsFollowedAndInMyFollows reads afterwards, so fanSpace must run first.
  */
@@ -120,16 +122,36 @@
     public void followShowsFollowedAndInMyFollows() {
         LoginBean zhao = register("zhaoming", "赵明");
         OspaceActivity other = fanSpace(zhao, register("wangli", "王丽"));
-        // Awaited first, so the click lands after the space has loaded its follow state.
-        waitFor(other, "加个关注");
-        other.findViewById(R.id.btn_addCare_opace_ac).performClick();
-        waitFor(other, "已关注");
-        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        follow(other);
 
         FollowActivity follow = open(FollowActivity.class, space, R.id.iv_focus);
         // The first fragment of the follow screen is the list of my follows.
         FollowOneFragment follows = (FollowOneFragment) follow.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> shows(follows.getView(), "赵明"));
+        // A freshly opened space of mine counts the new follow, and still the one fan.
+        UserDetailActivity mine = mySpace();
+        waitFor(mine, "已关注1人");
+        waitFor(mine, "我的粉丝1人");
+    }
+
+    @Test
+    public void followingBackCountsOnBothSides() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean me = register("wangli", "王丽");
+        follow(fanSpace(zhao, me));
+        // Each of us now follows the other, so both spaces count one fan and one follow.
+        counts(me, 1, 1);
+        counts(zhao, 1, 1);
+    }
+
+    @Test
+    public void followedSpaceShowsFollowedWhenOpenedAgain() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean me = register("wangli", "王丽");
+        follow(fanSpace(zhao, me));
+        // A new space screen loads its follow state from the server rather than from the screen
+        // that sent the follow.
+        waitFor(fanSpace(null, me), "已关注");
     }
 
     @Test
@@ -157,14 +179,28 @@
     }
 
     @Test
+    public void failedFollowKeepsLabelAndCanBeSentAgain() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean me = register("wangli", "王丽");
+        OspaceActivity other = fanSpace(zhao, me);
+        waitFor(other, "加个关注");
+        offline(true);
+        other.findViewById(R.id.btn_addCare_opace_ac).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错："));
+        offline(false);
+        // The label stays as it was, and the server stored no follow.
+        assertEquals("加个关注", ((TextView) other.findViewById(R.id.btn_addCare_opace_ac)).getText().toString());
+        waitFor(mySpace(), "已关注0人");
+        // a failed follow can be sent again from the same screen
+        follow(other);
+        counts(me, 1, 1);
+    }
+
+    @Test
     public void guestFollowAndMessageGoToLogin() {
         LoginBean zhao = register("zhaoming", "赵明");
-        MainActivity main = start();
-        // This test never logs in, so the visitor is a guest; start only sends the intent, and the
-        // activity is then built from it.
-        OspaceActivity.start(main, "赵明", zhao.getUid());
-        OspaceActivity other = Robolectric.buildActivity(OspaceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // This test never logs in, so the visitor is a guest.
+        OspaceActivity other = spaceOf("赵明", zhao.getUid());
         waitFor(other, "赵明");
         // Each button must show the login toast and start the login screen, and the follow label
         // must stay unchanged.
@@ -177,12 +213,51 @@
     }
 
     @Test
+    public void followingAStrangerCountsForBoth() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean me = register("wangli", "王丽");
+        logIn(me);
+        // Neither follows the other yet, so the space is opened directly rather than from my fans.
+        follow(spaceOf("赵明", zhao.getUid()));
+        counts(me, 0, 1);
+        counts(zhao, 1, 0);
+    }
+
+    @Test
     public void spaceOfUnknownUserShowsServerMessage() {
-        MainActivity main = start();
         // 999 matches no registered user, so the screen shows the server's message as a toast.
-        OspaceActivity.start(main, "某人", "999");
-        Robolectric.buildActivity(OspaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        spaceOf("某人", "999");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void otherSpaceCountsEveryResourceAndShowsEveryNote() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean me = register("wangli", "王丽");
+        api.CreatSource(zhao.getMessage(), json("{\"resourceName\":\"分数教案\"}")).toBlocking().first();
+        api.CreatSource(zhao.getMessage(), json("{\"resourceName\":\"小数练习\"}")).toBlocking().first();
+        api.setNote(Integer.parseInt(zhao.getUid()), 9, "赵老师好", me.getMessage()).toBlocking().first();
+        api.setNote(Integer.parseInt(zhao.getUid()), 9, "周五听课", me.getMessage()).toBlocking().first();
+        logIn(me);
+        OspaceActivity other = spaceOf("赵明", zhao.getUid());
+        waitFor(other, "赵老师好");
+        waitFor(other, "周五听课");
+        assertEquals("2", ((TextView) other.findViewById(R.id.tv_publish_ospace_ac)).getText().toString());
+    }
+
+    @Test
+    public void everyFanIsCountedAndListed() {
+        LoginBean zhao = register("zhaoming", "赵明");
+        LoginBean li = register("lihua", "李华");
+        LoginBean me = register("wangli", "王丽");
+        for (LoginBean fan : new LoginBean[]{zhao, li}) {
+            api.Attention(Integer.parseInt(me.getUid()), fan.getMessage()).toBlocking().first();
+        }
+        UserDetailActivity mine = counts(me, 2, 0);
+        // relative_first opens my fans list, which must name both of them.
+        FollowActivity fans = open(FollowActivity.class, mine, R.id.relative_first);
+        waitFor(fans, "赵明");
+        waitFor(fans, "李华");
     }
 
     @Test
@@ -295,4 +370,31 @@
         waitFor(() -> find(follow.getWindow().getDecorView(), R.id.iv_all_welfare) != null);
         return open(OspaceActivity.class, follow, R.id.iv_all_welfare);
     }
+
+    /** The space of the given user, opened straight from the main screen rather than from a list. */
+    private static OspaceActivity spaceOf(String name, String uid) {
+        MainActivity main = start();
+        // start only sends the intent, and the activity is then built from it.
+        OspaceActivity.start(main, name, uid);
+        return Robolectric.buildActivity(OspaceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows the user whose space is open and waits until the label and toast confirm it. */
+    private static void follow(OspaceActivity other) {
+        // Awaited first, so the click lands after the space has loaded its follow state.
+        waitFor(other, "加个关注");
+        other.findViewById(R.id.btn_addCare_opace_ac).performClick();
+        waitFor(other, "已关注");
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the user and waits until my space shows the given numbers of fans and follows. */
+    private static UserDetailActivity counts(LoginBean user, int fans, int follows) {
+        logIn(user);
+        UserDetailActivity mine = mySpace();
+        waitFor(mine, "我的粉丝" + fans + "人");
+        waitFor(mine, "已关注" + follows + "人");
+        return mine;
+    }
 }
